The protection-group check works on two positional lists and several loose variables. It assumes that any pair of `*_normal` boards is one active board plus one standby board. When both listed boards report Active_normal, the second overwrites the first. The standby port list then stays empty, and the checks compare an active board against nothing.

When the board name maps to no known type, the check still sends an interface command with an empty keyword.

The check should go ahead only with exactly one active and one standby control board. It should also skip the interface step when the board type is unknown.

Today `boardMsg` returns a list of three-element string lists, `[slot, board name, status]`, for the boards whose status matches `(\S+_normal)`. It accepts them whenever there are exactly two. The only guard on the active board is the earlier `boardMsg.contains("Active_normal")` test, and that looks at the whole echo, not at the two matched boards.

`execute` then walks the pair. It fills `actPortList`, `actSlot` and `types` for any entry whose status is Active_normal, and it overwrites `stdPortList` for any other entry. Nothing prevents both entries from being Active_normal, or from both being something else while an Active_normal text appears elsewhere in the listing.

Take the case where both matched boards are Active_normal, for example slots 9 and 10. The loop sends `display board 0/9` and `display board 0/10`. The second board's ports, slot and type overwrite the first's, and `stdPortList` stays empty.

`exMode` then either returns true at once for load-sharing, or for backup finds that no active port is in the empty standby list and returns false. `backUpMode` behaves the same way. `numberFrames` then enters the interface view of slot 10 only, and the protect-group query may follow. The active board is compared against a standby board that was never identified.

In the other odd case, two non-active matches, both `display board` commands go out and the run ends on the empty `actPortList`. Nothing useful is learned from them.

The positional `strings.get(0)`, `get(1)`, `get(2)` access and the three parallel variables make this hard to see and easy to break. So I want a small private record of a control board, holding its slot, name, status and online port IDs, plus an explicit active and standby pair.

`boardMsg` builds these records from the regex matches and keeps the existing rule that there must be exactly two. It also counts the Active_normal entries and returns an empty list unless there is exactly one. `execute` can then name `active` and `standby` directly. With exactly two boards and exactly one active, the ternary on the first board picks them without nulls.

I keep the `contains("Active_normal")` shortcut in `boardMsg`. It still avoids running the board regex when no board is active, and it changes nothing the new count would not also reject.

The port lookup moves into its own helper that fills a board's online ports from `display board 0/<slot>`, using the same regex as today. I call it for both boards in listing order, before deciding which board is active. That way the order of the `display board` commands for an accepted pair stays exactly as now.

Both `exMode` in backup mode and `backUpMode` repeat the same loop: every active port must also appear on the standby board. I pull that loop into one helper that takes the active and standby records, so the two checks cannot drift apart.

`backUpMode` used to search the board names joined without a separator for SCUL or SCUB. I check each board's name instead. The matched names always start with `H`, so a joined match could never come from the boundary between two names, and the result is the same for every pair `boardMsg` accepts. The `StringBuilder` is no longer needed.

The second weakness is in `numberFrames`. `getType` returns an empty string when the board name is in none of the SCU, MCU or MPU lists, yet `numberFrames` still sends `interface  0/<slot>` with an empty keyword. The device probably rejects that command, so the echo lacks `config-if` and the method returns false, which lets the protect-group query run.

I keep that outcome, return false so the query still runs, but return it before sending anything. `numberFrames` now takes the active board record and computes the type itself, so `types` and `actSlot` disappear from `execute`. For a board with a known type, the commands, the 1000-frame comparison, the early break and the `quit` are unchanged.

An alternative would be to keep the string lists and just add the active count in the loop of `execute`. But by then both `display board 0/<slot>` commands have already been sent, and the parallel variables would remain. Rejecting the pair in `boardMsg` stops before any per-slot command and keeps the decision in the one place that reads the listing.

Under the new code, the two-Active_normal listing ends right after `display board 0`, with no per-slot commands and no protect-group query. A normal listing such as `9 H902MPLA Active_normal` and `10 H902MPLA Standby_normal` gives active slot 9 and standby slot 10, whatever order they appear in. The commands are the same as before. A pair whose active name maps to no type skips the interface command but still queries protection groups, as it does today.

The header comment and the comments on the list, the loop and `numberFrames` need updating so they describe exactly one active board and the new early return. Tests should pin down four things. Both the two-active and the no-active pair return after `display board 0`. Standby order does not matter. The SCUL/SCUB rule gives the same answer per name as it did on the joined text. No interface command is sent for an unknown type, while `display current-configuration section bbs | include as-main` still is.

@@ -1,7 +1,8 @@
 /*
  * Decides from the board listing and port data whether to query the protection groups of the two
- * control boards. It runs only when exactly two boards are in a *_normal state and at least one is
- * Active_normal, and it sorts each board's online ports into an active list and a standby list.
+ * control boards. It runs only when exactly two boards are in a *_normal state and exactly one of
+ * them is Active_normal. That board is the active board, the other one its standby, and each keeps
+ * the IDs of its own online ports.
  * Three checks then run in order: exchange mode, backup board names and frame counts. The first
  * that returns true ends the run, so display protect-group is sent only when all three return
  * false.
@@ -27,6 +28,30 @@
 public class ActiveBoardOpticalUpperCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ActiveBoardOpticalUpperCheck.class);
 
+    /**
+     * One control board from the board listing: its slot, board name and status, and the IDs of the
+     * ports that its own display board output lists as online.
+     */
+    private static final class ControlBoard {
+        private final String slot;
+
+        private final String name;
+
+        private final String status;
+
+        private List<String> onlinePorts = new ArrayList<>();
+
+        private ControlBoard(String slot, String name, String status) {
+            this.slot = slot;
+            this.name = name;
+            this.status = status;
+        }
+
+        private boolean isActive() {
+            return "Active_normal".equals(status);
+        }
+    }
+
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
         logInfo(LOGGER, "ActiveBoardOpticalUpperCheck start collect...", context);
@@ -34,61 +59,40 @@
         try {
             CommandHelper.beSureConfigMode(scriptResponse, context, agent);
 
-            // Empty unless the listing shows exactly two matching boards, so the loop below always
-            // sees a pair.
-            List<List<String>> list = boardMsg();
-            if (list.isEmpty()) {
-                return;
-            }
-
-            List<String> actPortList = new ArrayList<>();
-            List<String> stdPortList = new ArrayList<>();
-            String actSlot = "";
-            String types = "";
-            StringBuilder controlBrd = new StringBuilder();
-            // Each entry is [slot, board name, status]. The Active_normal board fills actPortList,
-            // actSlot and types. Any other board replaces stdPortList, so with two boards it ends
-            // up holding the standby board's ports.
-            for (List<String> strings : list) {
-                String slot = strings.get(0);
-                String boardName = strings.get(1);
-                String status = strings.get(2);
-
-                String slotMsg = CommandHelper.sendCommand(context,
-                        agent, String.format(Locale.ENGLISH, "display board 0/%s", slot));
-                setEcho(String.format(Locale.ENGLISH, "display board 0/%s", slot), slotMsg);
-
-                if ("Active_normal".equals(status)) {
-                    // Captures the leading number of each listed entry that has at least two more
-                    // tokens and later the word online. For "3  GE  x  ... online" it captures
-                    // "3".
-                    actPortList = Utils.findAllGroups(slotMsg, "(?i)\\b(\\d+)\\s+\\S+\\s+\\S+.+ online\\b");
-                    actSlot = slot;
-                    types = getType(boardName);
-                } else {
-                    stdPortList = Utils.findAllGroups(slotMsg, "(?i)\\b(\\d+)\\s+\\S+\\s+\\S+.+ online\\b");
-                }
-                // Names are appended with no separator, and backUpMode searches this joined text.
-                controlBrd.append(boardName);
-            }
+            // Empty unless the listing shows exactly two matching boards with exactly one of them
+            // Active_normal, so the code below always sees one active and one standby board.
+            List<ControlBoard> boards = boardMsg();
+            if (boards.isEmpty()) {
+                return;
+            }
+
+            // Ports are read in listing order, before the roles are assigned.
+            for (ControlBoard board : boards) {
+                queryOnlinePorts(board);
+            }
+
+            ControlBoard first = boards.get(0);
+            ControlBoard second = boards.get(1);
+            ControlBoard active = first.isActive() ? first : second;
+            ControlBoard standby = first.isActive() ? second : first;
 
             // With no online ports on the active board there is nothing to compare or count.
-            if (actPortList.isEmpty()) {
+            if (active.onlinePorts.isEmpty()) {
                 return;
             }
 
             // 检测EX mode
-            if (exMode(actPortList, stdPortList)) {
+            if (exMode(active, standby)) {
                 return;
             }
 
             // 检测是否为备份主控
-            if (backUpMode(actPortList, stdPortList, controlBrd)) {
+            if (backUpMode(boards, active, standby)) {
                 return;
             }
 
             // 检测主控帧数
-            if (numberFrames(actPortList, actSlot, types)) {
+            if (numberFrames(active)) {
                 return;
             }
 
@@ -125,7 +129,7 @@
         return types;
     }
 
-    private List<List<String>> boardMsg() throws SendFailException, StopCollectExceptiopn {
+    private List<ControlBoard> boardMsg() throws SendFailException, StopCollectExceptiopn {
         String boardMsg =
                 CommandHelper.sendCommand(context, agent, "display board 0");
         setEcho("display board 0", boardMsg);
@@ -143,26 +147,60 @@
             return new ArrayList<>();
         }
 
-        return list;
+        List<ControlBoard> boards = new ArrayList<>();
+        int activeCount = 0;
+        for (List<String> strings : list) {
+            ControlBoard board = new ControlBoard(strings.get(0), strings.get(1), strings.get(2));
+            if (board.isActive()) {
+                activeCount++;
+            }
+            boards.add(board);
+        }
+
+        // Two Active_normal boards, or none among the matches, leave no active and standby pair to
+        // compare, so nothing is checked.
+        if (activeCount != 1) {
+            return new ArrayList<>();
+        }
+
+        return boards;
+    }
+
+    /**
+     * Reads the board's own display board output and stores the IDs of its online ports.
+     */
+    private void queryOnlinePorts(ControlBoard board) throws SendFailException, StopCollectExceptiopn {
+        String cmd = String.format(Locale.ENGLISH, "display board 0/%s", board.slot);
+        String slotMsg = CommandHelper.sendCommand(context, agent, cmd);
+        setEcho(cmd, slotMsg);
+
+        // Captures the leading number of each listed entry that has at least two more tokens and
+        // later the word online. For "3  GE  x  ... online" it captures "3".
+        board.onlinePorts = Utils.findAllGroups(slotMsg, "(?i)\\b(\\d+)\\s+\\S+\\s+\\S+.+ online\\b");
     }
 
     /**
      * Enters the interface view of the active board. It returns true only when that view opens and
-     * no active port reports more than 1000 frames. It returns false when the view does not open.
-     */
-    private boolean numberFrames(List<String> actPortList, String actSlot, String types)
+     * no active port reports more than 1000 frames. It returns false when the view does not open,
+     * and also, without sending anything, when the board name maps to no interface keyword.
+     */
+    private boolean numberFrames(ControlBoard active)
             throws SendFailException, StopCollectExceptiopn {
-        String inter =
-                CommandHelper.sendCommand(context, agent,
-                        String.format(Locale.ENGLISH, "interface %s 0/%s", types, actSlot));
-        setEcho(String.format(Locale.ENGLISH, "interface %s 0/%s", types, actSlot), inter);
+        String types = getType(active.name);
+        if (types.isEmpty()) {
+            return false;
+        }
+
+        String cmd = String.format(Locale.ENGLISH, "interface %s 0/%s", types, active.slot);
+        String inter = CommandHelper.sendCommand(context, agent, cmd);
+        setEcho(cmd, inter);
 
         // The echo of a successful interface command contains config-if. Otherwise no view was
         // entered, and the method skips both the port checks and the quit.
         if (inter.contains("config-if")) {
             // 需要检测
             boolean ret = true;
-            for (String port : actPortList) {
+            for (String port : active.onlinePorts) {
                 String portMsg = CommandHelper.sendCommand(context, agent,
                         String.format(Locale.ENGLISH, "display port statistics %s", port));
                 setEcho(String.format(Locale.ENGLISH, "display port statistics %s", port), portMsg);
@@ -190,19 +228,14 @@
     }
 
     /**
-     * Applies only when the joined board names contain SCUL or SCUB. It then returns true when
-     * every active port also appears in the standby list, and false otherwise.
-     */
-    private boolean backUpMode(List<String> actPortList, List<String> stdPortList, StringBuilder controlBrd) {
-        if (controlBrd.toString().contains("SCUL") || controlBrd.toString().contains("SCUB")) {
-            boolean isBackUp = true;
-            for (String portId : actPortList) {
-                if (!stdPortList.contains(portId)) {
-                    isBackUp = false;
-                    break;
-                }
-            }
-            return isBackUp;
+     * Applies only when the name of either board contains SCUL or SCUB. It then returns true when
+     * every active port is also online on the standby board, and false otherwise.
+     */
+    private boolean backUpMode(List<ControlBoard> boards, ControlBoard active, ControlBoard standby) {
+        for (ControlBoard board : boards) {
+            if (board.name.contains("SCUL") || board.name.contains("SCUB")) {
+                return isStandbyCovering(active, standby);
+            }
         }
 
         return false;
@@ -213,7 +246,7 @@
      * when every active port is also online on the standby board. Any other mode, or no match,
      * returns false.
      */
-    private boolean exMode(List<String> actPortList, List<String> stdPortList)
+    private boolean exMode(ControlBoard active, ControlBoard standby)
             throws SendFailException, StopCollectExceptiopn {
         String exMode =
                 CommandHelper.sendCommand(context, agent, "display system ex-mode");
@@ -224,17 +257,22 @@
             if ("load-sharing".equals(mode)) {
                 return true;
             } else if ("backup".equals(mode)) {
-                boolean isBackUp = true;
-                for (String portId : actPortList) {
-                    if (!stdPortList.contains(portId)) {
-                        isBackUp = false;
-                        break;
-                    }
-                }
-                return isBackUp;
+                return isStandbyCovering(active, standby);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when every online port of the active board is also online on the standby board.
+     */
+    private boolean isStandbyCovering(ControlBoard active, ControlBoard standby) {
+        for (String portId : active.onlinePorts) {
+            if (!standby.onlinePorts.contains(portId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
